The real-name registration dialog leaves no trace in logcat. When its close button appears late, when the dialog goes away without the user closing it, or when the follow-up tip does not appear, there is nothing to tell these cases apart. Log the dialog's life: the countdown to the close button, which control was tapped and when, and how the dialog was dismissed, including whether the countdown was still running and whether the tip was about to be shown. A dismissal that did not come from the close button should stand out. What the user sees must not change, and no personal data may be logged.

The dialog works on timing. workCloseShow subscribes to an interval that starts at zero, fires once a second and is cut off by take(6), so the ticks run from 0 to 5. The consumer reacts only when tick equals 5, and then makes mIvClose visible. Taps go through onClick, and onDismiss shows mTipDialog if there is one. None of these steps writes anything, so from the outside the whole sequence is silent.

That silence matters because different situations look the same afterwards. If the dialog disappears, either the user tapped the close button or some other code called dismiss, and onDismiss behaves identically for both. If the tip does not appear, either mTipDialog was null and the check skipped it quietly, or show was called and something went wrong inside it. The cause in each case is a branch that is taken without a record, so the record belongs in those branches.

I use android.util.Log directly with a short tag. The app may well have a logging wrapper in its base module, but I would have to check that first, and the platform class is enough for a handful of messages. The tag is shorter than the class name because older Android versions limit tag length to 23 characters when a tag is checked with isLoggable, and a short tag is also easier to filter on.

Times are more useful than bare events here, since the close button is meant to appear about five seconds in. I take SystemClock.elapsedRealtime() at the top of workCloseShow and report the close button's appearance, each tap and the dismissal relative to it. A wall clock would jump if the user or the network adjusts the time, whereas this one only moves forward. The messages say "after countdown start" rather than "after show", because that is what is actually measured.

In the consumer I log each tick at debug level together with isShowing(), and log at info level once the close button has been made visible. Six debug lines per countdown is little noise, and a gap between ticks points at a busy main thread, since the consumer is observed there. The isShowing() value earns its place because onDismiss does nothing to the subscription: a dialog dismissed early keeps receiving ticks, and the log now makes that plain. I leave that behaviour as it is, since stopping the countdown is a separate decision from observing it.

Taps are logged by one small method called right after the id is read, before any branch acts on it. Putting a message in each branch instead would lose a tap whose id matches none of them, and such a view would be worth knowing about. The method names the control as work, register or close, and otherwise prints the numeric id. Nothing typed by the user passes through this dialog's click handling, so the messages hold only control names, ids, flags and durations.

For dismissal I need to know who asked for it, and the DialogInterface handed to onDismiss does not say. The close branch therefore sets mCloseClicked just before calling dismiss, and the dismissal message reads it. Setting it afterwards would rely on the listener being delivered later through a message, which is a detail I prefer not to lean on. The flag is cleared once logged, so that if the same instance is shown again, an earlier tap cannot be credited with a later dismissal.

Take a user who taps close seven seconds after the countdown begins. Under the present lines the dialog closes, the tip is shown and logcat holds nothing from this class. Under the new lines there is an info line for the close tap at roughly 7000ms, then an info line with byCloseButton=true and countdownRunning=false, because the subscription is disposed at tick 5, then a line saying the tip dialog is being shown. Now take other code dismissing the dialog at about 2500ms. Today that is equally silent; with the change it gives a warning with byCloseButton=false and countdownRunning=true, followed by ticks 3, 4 and 5 reporting showing=false.

The tip message is written before mTipDialog.show() and not after it. If the hosting activity is already going away, show can throw a bad window token exception, and the line just before the crash then explains what was being attempted. I do not catch that exception, because hiding it would change behaviour. The null case gets a warning in an else branch; I do not expect it in normal use, but it is exactly the case that currently passes unnoticed.

The home screen creates this dialog with requireActivity() and needs nothing new, as every addition is private. A test should pin down the level and flags of the dismissal message for both routes, with and without a tap on the close button, and confirm that the tip is still shown in each. It should also check that the close button becomes visible at tick 5 and not at tick 4, and that a second show of the same instance starts with the flag cleared. Exact millisecond values should not be asserted.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,11 @@
 
 public class UserRealNameRegistrationDialog extends Dialog implements View.OnClickListener,
         DialogInterface.OnDismissListener {
+
+    private static final String TAG = "RealNameRegDialog";
+
+    private long mCountdownStartMs;//倒计时开始时间，仅用于日志
+    private boolean mCloseClicked;//是否点击了关闭按钮，仅用于日志
 
     private TextView mTvWork;
     private TextView mTvRegister;
@@ -80,6 +87,8 @@
     }
 
     private void workCloseShow() {
+        mCountdownStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "close countdown started");
         mDisposable =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .take(6)//1秒轮询一次
@@ -88,8 +97,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> {
 
+                            Log.d(TAG, "close countdown tick=" + tick
+                                    + ", showing=" + isShowing());
+
                             if (tick == 5) {
                                 mIvClose.setVisibility(View.VISIBLE);
+                                Log.i(TAG, "close button visible " + elapsedMs()
+                                        + "ms after countdown start");
 
                                 if (mDisposable != null && !mDisposable.isDisposed()) {
                                     mDisposable.dispose();//关闭连接防止内存泄漏
@@ -102,6 +116,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        logClick(id);
         if (R.id.tv_user_dialog_rnr_work == id) {
             UserRealNameIntroductionActivity.goInTo(getContext());
         }
@@ -111,14 +126,52 @@
         }
 
         if (R.id.iv_user_dialog_rnr_close == id) {
+            mCloseClicked = true;
             dismiss();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        logDismiss();
         if (mTipDialog != null) {
+            Log.d(TAG, "showing tip dialog");
             mTipDialog.show();
+        } else {
+            Log.w(TAG, "tip dialog is null, nothing shown after dismiss");
         }
     }
+
+    //记录点击的控件及距倒计时开始的时间
+    private void logClick(int id) {
+        String target;
+        if (R.id.tv_user_dialog_rnr_work == id) {
+            target = "work";
+        } else if (R.id.tv_user_dialog_rnr_register == id) {
+            target = "register";
+        } else if (R.id.iv_user_dialog_rnr_close == id) {
+            target = "close";
+        } else {
+            target = "unknown id " + id;
+        }
+        Log.i(TAG, "click " + target + " " + elapsedMs() + "ms after countdown start");
+    }
+
+    //记录弹窗关闭的来源，非关闭按钮触发时用警告级别
+    private void logDismiss() {
+        boolean countdownRunning = mDisposable != null && !mDisposable.isDisposed();
+        String message = "dismissed " + elapsedMs() + "ms after countdown start"
+                + ", byCloseButton=" + mCloseClicked
+                + ", countdownRunning=" + countdownRunning;
+        if (mCloseClicked) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        mCloseClicked = false;//弹窗可能再次显示，重置标记
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - mCountdownStartMs;
+    }
 }
